When the authorization server sends the user back to the redirect address with an error instead of a code, the MSI screen does not recognise this as a failure. It has no handling for error redirects, so the user can be left on the redirect page with no explanation. Such a redirect should stop the page from loading and show the usual error sheet, whose action goes back. The sheet should show the server's error description, or the error value if there is none. Cancel redirects, redirects that carry a code, and autoregister pages must behave as they do now.

handleUrl starts with shouldOverrideUrlLoading set to false and then sorts the URL into cases. The cancel case sets navEvent to NavigationEvent.Back, and the next case is the success redirect, which is tested with url.startsWith on redirectUrl. No case exists for a redirect that reports a failure. The companion object confirms this, because its parameters cover cancel, autoregister, code and state, but not error. At the end of handleUrl the flag is written back into uiState, and it is false for anything that is not a success redirect.

An authorization server that follows the usual OAuth convention reports a refusal on the same redirect address, with an error parameter and often an error_description. Take R as the redirectUrl and the URL R?error=access_denied&error_description=Access%20denied&state=7. Today this is not a cancel, and it has no code, so the flag stays false and navEvent is not set. The page then probably tries to load the redirect address itself, which is unlikely to show anything useful. With the new branch, the flag becomes true and the sheet shows "Access denied".

A second input shows why the order of the branches matters. The present parameters are matched as plain substrings, so R?error=invalid_request&error_description=Wrong%20code&state=7 contains both "code" and "state" although it has no code parameter. It would probably be taken for a success, and the flow would continue with a null code. I therefore place the error branch before the success branch. With the new lines this URL gives a sheet with the text "Wrong code", and no request starts.

For the same reason I do not want to detect the error with another url.contains call, although that would match the existing style. The word "error" can easily occur inside another value or another parameter name. I read the error parameter through Uri.parse and getQueryParameter instead, and Uri is already imported. This also gives me the decoded description, which I need for the sheet anyway. The comment on the companion object says that the parameters are matched as plain substrings, so it has to say that the two new ones are only read as query names.

Putting the error branch first must not take anything away from a redirect that works today. getRedirectError therefore returns null when the code parameter has a value, so a URL with both a code and an error still goes on to the success check. An empty code next to an error counts as no code, because there is nothing useful to send. The cancel check stays ahead of the new branch, so a cancel URL that also carries an error still just goes back. A URL with autoregister is excluded in any letter case, because the success branch excludes it in the same way and such pages should keep loading.

The function must also be safe for every URL that reaches it, since I compute redirectError near the top of handleUrl. MsiScreen passes request?.url?.toString().orEmpty(), so an empty string can arrive. An empty URL does not start with a non-empty redirectUrl, so the result is null. A null or empty redirectUrl also returns null, which matters because every string starts with the empty string. Finally, getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isOpaque before I read anything.

For the message I prefer error_description, because it is the text meant for people. If it is missing or empty, I fall back to the error value. R?error=access_denied therefore shows "access_denied", which is terse but better than an empty sheet. An empty error value is not treated as a failure, because it reports nothing.

The sheet itself already exists twice, in the onError handlers of getCustomerProfileForm and getBiometricInfo. Both build ShowResultBottomSheet with isError = true and an action that sets NavigationEvent.Back. A third copy would be easy to let drift, so I move the construction into showErrorSheet and call it from all three places. It takes a nullable message and keeps the empty-string fallback, so the two request failures look the same as before.

I set shouldOverrideUrlLoading to true for the error case because the redirect page has no purpose once the sheet is up. It probably also avoids page events that would overwrite navEvent while the sheet is open. The new branch does not depend on authTYpe, since a refusal means the same for every type. The comment above the final uiState write has to name error redirects too, and so does the file header.

Tests should pin both example URLs, checking the flag and the descriptionText, and the fallback to the error value. They should also check that a cancel URL with an error gives Back, that a URL with code, state and error still takes the success path, and that an autoregister URL with an error leaves the flag false. One further test should invoke the sheet's action and expect Back. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the MSI web authorization flow: getData loads the page state through the use case, and each
  * URL the page reports arrives as OnUrlChange. handleUrl matches the URL against the state's
- * redirectUrl, then either cancels back or takes the returned code and finishes according to
+ * redirectUrl, then either cancels back, shows the error that the redirect reports, or takes the
+ * returned code and finishes according to
  * authTYpe, directly or after a use case request. Results leave through navEvent, and uiState is
  * rewritten with a shouldOverrideUrlLoading flag for the page.
  */
@@ -56,6 +57,7 @@
         // is.
         val msiState = uiState.value.getValueOrNull()
         val redirectUrl = msiState?.redirectUrl
+        val redirectError = getRedirectError(url, redirectUrl)
         //отменить авторизацию
         if (url.isNotEmpty()) {
             if (redirectUrl.isNullOrEmpty().not()) {
@@ -68,6 +70,11 @@
                     //back
                     navEvent.value = NavigationEvent.Back
 
+                } else if (redirectError != null) {
+                    // Checked before success, because the error text itself may contain the
+                    // substrings that the success check looks for.
+                    shouldOverrideUrlLoading = true
+                    showErrorSheet(redirectError)
                 } else if (url.startsWith(
                         redirectUrl ?: ""
                     ) && url.contains(
@@ -115,7 +122,7 @@
         }
 
         // Rewritten on every URL once state exists, so the flag returns to false for any URL that
-        // is not a success redirect.
+        // is neither a success redirect nor an error redirect.
         msiState?.run {
             uiState.value = Resource.Success(
                 msiState.copy(
@@ -144,13 +151,7 @@
                 argument = FromMsiModel()
             )
         }, onError = {
-            navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                descriptionText = it?.message ?: "",
-                isError = true,
-                {
-                    navEvent.value = NavigationEvent.Back
-                }
-            )
+            showErrorSheet(it?.message)
         })
     }
 
@@ -164,23 +165,49 @@
                 argument = FromMsiModel()
             )
         }, onError = {
-            navEvent.value = NavigationEvent.ShowResultBottomSheet(
-                descriptionText = it?.message ?: "",
-                isError = true,
-                {
-                    navEvent.value = NavigationEvent.Back
-                }
-            )
+            showErrorSheet(it?.message)
         })
     }
 
+    private fun showErrorSheet(message: String?) {
+        navEvent.value = NavigationEvent.ShowResultBottomSheet(
+            descriptionText = message ?: "",
+            isError = true,
+            {
+                navEvent.value = NavigationEvent.Back
+            }
+        )
+    }
+
+    /**
+     * Returns the message of a redirect that reports an error and carries no code, or null for
+     * any other URL. URLs with autoregister are never treated as errors.
+     */
+    private fun getRedirectError(url: String, redirectUrl: String?): String? {
+        if (redirectUrl.isNullOrEmpty() || url.startsWith(redirectUrl).not() ||
+            url.contains(PARAMETER_AUTO_REGISTER, ignoreCase = true)
+        ) return null
+
+        val uri = Uri.parse(url)
+        // Query parameters cannot be read from an opaque URI.
+        if (uri.isOpaque || uri.getQueryParameter(PARAMETER_CODE).isNullOrEmpty().not()) return null
+
+        val error = uri.getQueryParameter(PARAMETER_ERROR)
+        if (error.isNullOrEmpty()) return null
+        val description = uri.getQueryParameter(PARAMETER_ERROR_DESCRIPTION)
+        return if (description.isNullOrEmpty()) error else description
+    }
+
     /**
      * Matched as plain substrings; PARAMETER_CODE is also the query name the code is read from.
+     * The PARAMETER_ERROR names are only read as query names.
      */
     companion object {
         private const val PARAMETER_CANCEL = "execute=cancel"
         private const val PARAMETER_AUTO_REGISTER = "autoregister"
         private const val PARAMETER_CODE = "code"
         private const val PARAMETER_EVENT_ID = "state"
+        private const val PARAMETER_ERROR = "error"
+        private const val PARAMETER_ERROR_DESCRIPTION = "error_description"
     }
 }
